When an approval request carries several supporting items that cannot be converted, the SOAP fault reports only the first bad one, and it does not say which item it was. The client fixes that item, resubmits, and is rejected again for the next one. The fault also gives no element name, so a client that sends several items of similar shape cannot tell which one was refused.

The fault should list every rejected supporting item in one go, with its position and its element name. A rejected business request should likewise name what was sent. A request with any bad item must still be refused as a whole.

Today the supporting-info loop in mapSoapClientApprovalRequestToApprovalRequest converts each item with DomFactory.convertDomToSupportedType against supportingInfoSupportedTypesMap. Inside the catch for UnsupportedException it logs and immediately throws UnsupportedSupportingDocument. The method's own documentation says so: the first unsupported supporting item aborts the whole mapping. Any items after the failing one are never looked at. The fault text is a fixed sentence followed by e.getMessage(), and that is all the client gets.

This hurts in two ways. First, a client that attaches several documents learns about its problems one at a time, with a full round trip for each. Second, the message does not identify the item. It carries no index and no element name, only whatever DomFactory put in the exception. A client that sends two or three payloads of related types has to guess which one was refused. The business request fault is even sparser. It is the fixed text "Unable to convert the business request to a type that is supported", and the log line says only that the request is not supported.

I want one pass over all supporting items, each rejection recorded, and then one UnsupportedSupportingDocument that lists them all. The all-or-nothing contract does not change. If any item fails, the method still throws and never returns a request, so no caller ever sees a partly filled ApprovalRequest. The CorporateApprovalAdapter calls this method and gets back either a complete request, one of the two declared SOAP faults, or the RuntimeException for a missing business request. That stays true. Only the fault text changes, and that is exactly what is being asked for.

I considered the other way the code seems to invite: skip unsupported items quietly and map the rest. That changes meaning rather than diagnostics. An approver could then see a request without a policy-violation record or booking response that the requester meant to attach. The current rule exists for a reason. Rejecting the whole request stays the rule, and the fix is only about how much the rejection tells the client.

For identifying an item I use two things. One is its 1-based position in the list the client sent, since that is how a person counts their attachments. The other is a readable name for the payload. The items arrive as plain Objects and are converted from DOM, so most of them are probably org.w3c.dom.Element instances. For those I give the namespace in braces followed by the local name, and fall back to getNodeName when getLocalName is null, which happens for elements built without namespace awareness. Some binding setups hand over a JAXBElement instead. Its getName() is a QName, and QName.toString already uses the same braces format, so both cases read the same. Anything else is named by its class, and null is printed as "null". This sits in a small private helper, describeDomPayload. It needs two imports: org.w3c.dom.Element from the standard library, and javax.xml.bind.JAXBElement from the binding package the file already uses for JAXBContext.

A second private helper puts the fault text together. It starts with how many items were rejected out of how many were sent, then lists each rejection as "item N (name): reason", separated by semicolons. Keeping this out of the loop keeps the main method readable. It also keeps the format in one place, which a test can pin down.

In the loop, I declare a list of problem strings and a position counter before the for statement. The counter is incremented as the first statement of the loop body, so the first item is 1. Incrementing at the top keeps every exit path counted without an extra line after the try/catch. In the catch I build the problem string from the position, the payload description and e.getMessage(). I log it with the same leading sentence as today, so log searches still match, and add it to the list. The throw moves out of the catch. After the loop, if the list is not empty, the method builds the message and throws UnsupportedSupportingDocument with the same empty fault-info object it uses now. The check sits just before messageToEvaluator is copied, so nothing further is mapped for a request that is going to be rejected.

Take an example. A client sends three supporting items. The first is a QuotePreferences element, which is supported. The second is {urn:example:a}Foo and the third is {urn:example:a}Bar, and neither is supported. Under the current lines, the first converts, the second throws, and the fault reads "A supporting information item that was attached to the approval request was of an unsupported type: " followed by DomFactory's message for Foo. Bar is never examined. Under the new lines, all three are tried. Two log lines are written, and the fault reads "2 of 3 supporting information items attached to the approval request are of an unsupported type: item 2 ({urn:example:a}Foo): <reason>; item 3 ({urn:example:a}Bar): <reason>".

A request with one supporting item that is unsupported now gives "1 of 1 supporting information items ... item 1 (...): <reason>". The grammar is slightly clumsy for the single case. I accept that so the format stays uniform and is easy for clients to parse. A request whose supporting items are all valid, or that has none, behaves exactly as today. The list stays empty, nothing is thrown, and the items are appended in the client's order. The existing comment about order still holds, and I extend it to say that every item is tried first.

For the business request I keep the same fault type and the same shape of message. The log line gets ": " plus the payload description, and the fault text becomes "Unable to convert the business request (" + description + ") to a type that is supported". A client that sends, say, a booking request where a CorporateTravelRequest is expected now sees that element name in the fault. Only CorporateTravelRequest is listed in businessRequestSupportedTypesMap, so naming what was actually sent is the most useful hint the fault can give. The RuntimeException for a missing business request is unchanged. That check happens right after the request is created, so it comes before any conversion or any description.

Edge cases. An UnsupportedException with a null message produces "null" as the reason. That is what string concatenation already produces in the current text, so nothing gets worse. A null entry inside the supporting-info list reaches DomFactory as today. If DomFactory rejects it with UnsupportedException, it is described as "null". If it fails some other way, that failure propagates as before, because I only catch UnsupportedException. The supportingInfo list on the half-built request does receive the valid items before the throw, but that object is discarded, so no caller can observe it.

Some documentation has to follow. The method Javadoc's sentence about the first unsupported item aborting the mapping becomes false and has to say instead that every item is checked and one fault names them all. The logger's comment refers to "the two conversion failures", which is now looser, since each rejected item is logged separately. I reword it. The comment on supportingInfoSupportedTypesMap still says that any other type leads to UnsupportedSupportingDocument, and that remains true.

A test should cover several cases. Three items with the middle and last unsupported must give one UnsupportedSupportingDocument whose message contains "2 of 3", "item 2" and "item 3", with both element names in braces form. A single unsupported item must give "1 of 1" and "item 1". All-supported items must map in order without a fault. A business request of an unexpected element must give UnsupportedBusinessRequest whose message contains that element's qualified name. It is also worth checking that a non-namespaced element built without namespace awareness is named by its node name rather than "null".

@@ -48,9 +48,11 @@
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.w3c.dom.Element;
 
 public class RequestMappingUtility {
 	
@@ -77,8 +79,9 @@
 	/**
 	 * A non-null business request is a precondition; without one a RuntimeException is thrown and
 	 * no request is returned. Conversion failures are turned into the SOAP faults this method
-	 * declares. The first unsupported supporting item aborts the whole mapping, so a caller never
-	 * receives a partly filled request.
+	 * declares. Every supporting item is tried first; if any of them is unsupported, a single
+	 * UnsupportedSupportingDocument names each rejected item by its 1-based position and element
+	 * name, and no request is returned, so a caller never receives a partly filled request.
 	 */
 	public static ApprovalRequest mapSoapClientApprovalRequestToApprovalRequest(com.dortanex.client.approval.ApprovalRequest approvalRequestClient)throws UnsupportedBusinessRequest, UnsupportedSupportingDocument {
 		ApprovalRequest approvalRequest = Contextually.create(ApprovalRequest.class, null);
@@ -89,22 +92,31 @@
 				// other payload raises UnsupportedException.
 				approvalRequest.businessRequest=DomFactory.convertDomToSupportedType(approvalRequestClient.getBusinessRequest(),businessRequestSupportedTypesMap);
 			} catch (UnsupportedException e) {
-				logger.error("The business request that was sent is not supported");
-				throw new UnsupportedBusinessRequest("Unable to convert the business request to a type that is supported", new com.dortanex.client.approval.service.UnsupportedBusinessRequest());
+				String businessRequestName = describeDomPayload(approvalRequestClient.getBusinessRequest());
+				logger.error("The business request that was sent is not supported: " + businessRequestName);
+				throw new UnsupportedBusinessRequest("Unable to convert the business request (" + businessRequestName + ") to a type that is supported", new com.dortanex.client.approval.service.UnsupportedBusinessRequest());
 			}
 			// Items are converted in the order the client sent them and appended to the
-			// supportingInfo list of the newly created request, so the order is kept.
+			// supportingInfo list of the newly created request, so the order is kept. Every item
+			// is tried before any fault is raised, so one fault can name all rejected items.
+			List<String> unsupportedItems = new ArrayList<String>();
+			int position = 0;
 			for (Object supportingInfo : approvalRequestClient.getSupportingInfo()) {
+				position++;
 				try {
 					approvalRequest.supportingInfo.add(DomFactory.convertDomToSupportedType(supportingInfo, supportingInfoSupportedTypesMap));
 				} catch (UnsupportedException e) {
 				
-					logger.error("A supporting information item that was attached to the approval request was of an unsupported type: " + e.getMessage());
-					throw new UnsupportedSupportingDocument("A supporting information item that was attached to the approval request was of an unsupported type: " + e.getMessage(), new com.dortanex.client.approval.service.UnsupportedSupportingDocument());
+					String problem = "item " + position + " (" + describeDomPayload(supportingInfo) + "): " + e.getMessage();
+					logger.error("A supporting information item that was attached to the approval request was of an unsupported type: " + problem);
+					unsupportedItems.add(problem);
 					
 				}
 				}
 			
+			if (!unsupportedItems.isEmpty()) {
+				throw new UnsupportedSupportingDocument(buildUnsupportedSupportingItemsMessage(unsupportedItems, position), new com.dortanex.client.approval.service.UnsupportedSupportingDocument());
+			}
 			approvalRequest.messageToEvaluator=approvalRequestClient.getMessageToEvaluator();
 			approvalRequest.organisation=approvalRequestClient.getOrganisation();
 			approvalRequest.requestedBy=mapSoapClientPersonalInfoToPersonalInfo(approvalRequestClient.getRequestedBy());
@@ -123,6 +135,39 @@
 			return approvalRequest;
 	}
 	/**
+	 * Names a payload for fault and log messages. A DOM element is named by its local name
+	 * (or node name when it has none), preceded by its namespace in braces when it has one; a
+	 * JAXB element by its declared QName in the same form; anything else by its class name; null
+	 * as "null".
+	 */
+	private static String describeDomPayload(Object payload) {
+		if (payload == null) return "null";
+		if (payload instanceof Element) {
+			Element element = (Element) payload;
+			String localName = element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
+			if (element.getNamespaceURI() != null)
+				return "{" + element.getNamespaceURI() + "}" + localName;
+			return localName;
+		}
+		if (payload instanceof JAXBElement)
+			return ((JAXBElement<?>) payload).getName().toString();
+		return payload.getClass().getName();
+	}
+	/**
+	 * Builds the fault text for rejected supporting items: how many of the items sent were
+	 * rejected, followed by each rejection as "item N (name): reason", separated by semicolons.
+	 */
+	private static String buildUnsupportedSupportingItemsMessage(List<String> unsupportedItems, int itemCount) {
+		StringBuilder message = new StringBuilder();
+		message.append(unsupportedItems.size()).append(" of ").append(itemCount)
+			.append(" supporting information items attached to the approval request are of an unsupported type: ");
+		for (int i = 0; i < unsupportedItems.size(); i++) {
+			if (i > 0) message.append("; ");
+			message.append(unsupportedItems.get(i));
+		}
+		return message.toString();
+	}
+	/**
 	 * Returns null for a null strategy. A NominatedEvaluators instance goes to the nominated
 	 * mapper, and every other strategy goes to the implicit mapper, which casts it to the client
 	 * ImplicitEvaluators type.
@@ -308,7 +353,8 @@
 	}};
 	
 	/**
-	 * Used only to log the two conversion failures before they are rethrown as SOAP faults.
+	 * Used only to log conversion failures, the business request and each rejected supporting
+	 * item, before they are reported as SOAP faults.
 	 */
 	private final static Logger logger=LoggerFactory.getLogger(RequestMappingUtility.class.getName());
 }
